ExecuteDownLoadCallback2 tells its caller nothing between the start of a download and the final onDownloadFinished. For a large resource, the app therefore cannot show how far the transfer has got.

Let a caller optionally receive progress while the body is being written: the bytes written so far and the total size, with -1 as the total when the response gives no length. Notifications must be spaced out rather than sent for every 2 KB read, and the last one must carry the full byte count. Existing Kotlin and Java callers, which ask for no progress, must keep working unchanged.

The copy loop in onResponse reads up to 2048 bytes at a time into buf and writes them to fos until read returns -1. The length of each chunk goes into len and is then forgotten, so no running count exists, and the content length of the response body is never asked for. The constructor takes a listener, a directory, a file name, an MD5 and a target file, and none of these is told anything while the loop runs. A caller who wants a progress bar has nothing to drive it with.

I want the new hook to be an optional constructor parameter, a function that receives the downloaded bytes and the total. The obvious alternative is a new method on HwResDownloadSingleListener. That interface is declared elsewhere and probably has several implementers, so a new method there would reach well beyond this class. A nullable function with a null default keeps the feature local, and a Kotlin caller can pass it as a trailing lambda.

A default value alone covers Kotlin callers that are recompiled, but not Java ones. For a constructor with one defaulted parameter, Java sees only the full signature, so a Java call with five arguments would stop compiling. The source tree is a Java one, so such a caller is possible. Marking the constructor with @JvmOverloads keeps the five-argument constructor available, and because the new parameter comes last, positional calls keep their meaning.

Calling the function after every read would be simple but wasteful. A body of 1,000,000 bytes takes at least 489 reads with this buffer, and most of those calls would not move a progress bar visibly. I therefore set a minimum step between reports. When the total is known, the step is total / 100 + 1 bytes. Since each regular report covers more than one percent of the total, a body that matches its announced length produces at most 100 calls, including the final one. When the total is unknown there is no percentage to work from, so the step is a fixed 64 KB.

Take that 1,000,000-byte body and assume every read fills the buffer until the last. Today the caller hears nothing during all 489 reads. With the new code the step is 10001, so the first report comes after the fifth read with 10240 bytes. Ninety-seven such reports reach 993280 bytes. The remaining 6720 bytes are below the step, so a closing report after the loop delivers 1000000 out of 1000000. That makes 98 calls in total.

The closing report is what makes the final count reliable, and it must not repeat a count that has already been sent. A 5000-byte body with a known length has a step of 51. With reads of 2048, 2048 and 904 bytes it reports 2048, 4096 and 5000, and nothing more follows the loop. The same body without a length never reaches 65536 bytes, so it gives exactly one call, with 5000 and -1. An empty body gives no call, because the downloaded and reported counts are both zero.

The bookkeeping needs a running count, the last reported count and the step. I put these in a small private inner class created once per response, instead of adding three more local variables to onResponse, which already manages buf, len and two streams. Keeping the counts out of the callback's own fields also means that a callback instance used for a second call starts from zero. The loop itself gains one line, and one more follows it.

The closing report runs before the MD5 check and the rename. I think this is right, since the number describes bytes written and not a finished resource, but a caller could mistake a full count for success. The parameter's comment therefore says that only onDownloadFinished reports the outcome. It also says that the function runs on the thread that delivers the response, so a caller updating views has to switch threads itself.

Two failure cases follow from where the calls sit. The tracker is created only after the status check, so a non-2xx response throws before any progress is sent. If the caller's function throws, the exception is raised inside the same try as the copying, so it goes to the shared catch that the header comment mentions, and the download ends as a failure. The header also says that this class differs from ExecuteDownLoadCallback1 in two ways. That count goes up to three, although it still has to be checked that the sibling really offers no progress.

Tests should pin down the sequence for the 5000-byte body with a known length, the single call when the length is missing, and the absence of calls for an empty body and for a non-2xx response. A larger body should confirm the limit of 100 calls, increasing counts and a last count equal to the body size. One test should also build the callback with five arguments, ideally from Java, and check that a download still finishes as it does now.

@@ -1,8 +1,9 @@
 /*
  * Streams a download response into a temporary file in dir, optionally verifies its MD5 ignoring
  * case, and renames the file to targetFile, reporting the outcome through the listener. It differs
- * from ExecuteDownLoadCallback1 in two ways. A non-2xx status is turned into an exception that the
- * shared catch handles. The temporary file is deleted whether or not the rename succeeds.
+ * from ExecuteDownLoadCallback1 in three ways. A non-2xx status is turned into an exception that the
+ * shared catch handles. The temporary file is deleted whether or not the rename succeeds. An
+ * optional onProgress function is told how many bytes have been written while the body is copied.
  */
 package com.lannolio.star.lib.resources.cache
 
@@ -15,15 +16,54 @@
 import java.io.IOException
 import java.io.InputStream
 
-class ExecuteDownLoadCallback2(
+class ExecuteDownLoadCallback2 @JvmOverloads constructor(
     private val listener: HwResDownloadSingleListener?,
     private val dir: File,
     private val fileName: String,
     private val md5: String?,
-    private val targetFile: File
+    private val targetFile: File,
+    // Receives the bytes written so far and the total size, or -1 as the total when the response
+    // gives no length. It runs on the thread that delivers the response. A full count does not
+    // mean success: only onDownloadFinished reports the outcome.
+    private val onProgress: ((downloaded: Long, total: Long) -> Unit)? = null
 ) : Callback {
+    private companion object {
+        // Bytes between two progress reports when the total size is unknown.
+        const val UNKNOWN_TOTAL_STEP = 64 * 1024L
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         listener?.onDownloadFinished("", false)
+    }
+
+    /*
+     * Counts the bytes written for one response and passes the count to onProgress. Reports are at
+     * least one step apart, except for the last one, which always carries the full count.
+     */
+    private inner class ProgressTracker(private val total: Long) {
+        // More than one percent of a known total, so a complete body gives at most 100 reports.
+        private val step = if (total >= 0) total / 100 + 1 else UNKNOWN_TOTAL_STEP
+        private var downloaded = 0L
+        private var reported = 0L
+
+        fun advance(count: Int) {
+            downloaded += count
+            if (downloaded - reported >= step) {
+                report()
+            }
+        }
+
+        fun finish() {
+            // Skip the closing report when the last chunk has already been reported.
+            if (downloaded != reported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reported = downloaded
+            onProgress?.invoke(downloaded, total)
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -40,11 +80,15 @@
                 // onDownloadFinished("", false), so the code is not passed on.
                 throw IOException("Unexpected response code " + response.code)
             }
-            `is` = response.body!!.byteStream()
+            val body = response.body!!
+            val progress = ProgressTracker(body.contentLength())
+            `is` = body.byteStream()
             fos = FileOutputStream(file)
             while ((`is`.read(buf).also { len = it }) != -1) {
                 fos.write(buf, 0, len)
+                progress.advance(len)
             }
+            progress.finish()
             //check md5
             if (!md5.isNullOrEmpty()) {
                 fos.flush()
